The image cache statistics are hard to trust and hard to read. Cache hits are counted per bitmap size but never appear in the dump. The dump gives no overall hit rate and no totals across sizes. Its per-size entries come out in arbitrary order. The counters are shared by the decoding code and the render queue with no synchronisation. There is also no way to start a fresh measurement without rebuilding the cache. I want a dump that shows hits, a hit percentage and totals, lists sizes in a stable order, stays consistent under concurrent logging, and can be reset.

The Stats inner class keeps a HashMap from a "WxH" string to a StatsEntry. Each entry holds four public counters: numCacheHit, numDecoded, numReused and numReuseFound. log() bumps whichever counters are flagged Boolean.TRUE. dumpToString() prints the memory cache hit and miss counts and the allocation figures, then walks mStatsMap.entrySet() printing decoded and "reuse try/actual" for each key. numCacheHit is incremented by log() but never printed. The render queue logs a hit with log(i, i2, null, null, Boolean.TRUE, null) and then prints dumpToString() straight away, so the one counter it touches is the one the dump leaves out. That gap is the most visible weakness here.

The second problem is concurrency. get() builds the key in a single shared StringBuilder, mBuilder, and then does a check-then-put on a plain HashMap. log() does unsynchronised long increments on the entry it gets back. The decoding helpers log decodes and the render queue logs hits. Those probably run on different threads: render work is normally off the UI thread, and dumps happen from the queue. Two threads in get() at once can interleave appends into mBuilder and produce a garbage key. They can also both miss and create separate entries, or corrupt the HashMap. getStats() creates the Stats lazily without any guard, so two early callers can each get their own instance, and one set of counts is lost for good.

Third, the output is hard to use. HashMap iteration order is arbitrary, so two successive dumps can list sizes in a different order, which makes comparing log lines tedious. There is no aggregate line, so reading overall decode versus hit counts means summing by hand. The memory cache exposes hitCount() and missCount(), but no ratio is derived from them even though the allocation section already prints a percentage. Nothing lets a caller clear the per-size counters and measure a fresh scenario, such as opening a new document, without throwing away the whole ImageCache.

I want to fix all of this inside Stats, because that is the class whose job it is. I make getStats() synchronized on the ImageCache, so all callers share one instance. I make get(), log(), dumpToString(), a new getTotals() and a new reset() synchronized on the Stats instance. That covers the shared mBuilder, the HashMap and the increments with one lock. An alternative would be a concurrent map and atomic counters. But StatsEntry exposes plain public long fields that callers may read, and swapping them for atomics would change the public shape of the class. A single monitor is simpler, and stats logging is cheap enough that contention is not a concern.

dumpToString() holds the Stats lock while it calls mMemoryCache.hitCount(), missCount(), size() and maxSize(). That is only safe if the cache never calls back into Stats. Nothing in this file makes it do so, and the reference count cache probably has its own internal locking that does not involve Stats, so no lock-ordering cycle arises. The new hit-ratio accessor reads only the memory cache, so it needs no Stats lock.

For stable ordering I record the width and height in each StatsEntry when get() creates it. I sort a copy of the values with a comparator that orders by pixel count and then by width. Printing width 'x' height reproduces exactly the text the "WxH" key gives today, so the labels stay the same. I considered a TreeMap keyed on the string, but that would sort lexically, putting "1024x768" before "256x256", which is not a useful order. Sorting at dump time also leaves the map and its keys untouched.

The comparator avoids Long.compare and uses explicit comparisons, in keeping with the pre-generics-friendly style of the file, which writes new HashMap<String, StatsEntry>() with explicit type arguments. The pixel count is computed as a long, so large dimensions cannot overflow int.

StatsEntry keeps its existing no-argument constructor, now delegating to a new (w, h) constructor with zeros. Any code that creates an entry directly therefore still compiles. The new width and height fields are final and public, like the counters beside them. An add(StatsEntry) method accumulates counters, and getTotals() uses it to build a fresh entry with zero dimensions. Totals are returned as a new object, not a live one, so a caller cannot mutate them into inconsistency.

reset() clears only the per-size map. The memory cache's own hit and miss counters belong to ReferenceCountCache, and this file only sees read accessors for them, so they are not reset. The javadoc says so explicitly. An entry a caller obtained from get() before a reset becomes detached: further increments on it are simply not seen. That is acceptable for diagnostics and is documented on reset().

The hit ratio guards against division by zero. When hits plus misses is zero it returns 0 rather than NaN, so the dump prints "hit %: 0" on a fresh cache instead of a confusing value. I compute in float from the accessors so it works whether they return int or long.

Here is a concrete example. Say two 256x256 bitmaps are decoded, one 512x512 is decoded, and the render queue then logs one hit at 256x256, with the memory cache reporting 1 hit and 3 misses. Today the per-entry part reads "{256x256, decoded: 2, reuse try/actual: 0/0}" and "{512x512, decoded: 1, reuse try/actual: 0/0}" in whatever order the HashMap yields, and the hit is invisible. With the change, the header gains ", hit %: 25" after "memory hits/misses: 1/3". Then comes "{total, decoded: 3, cache hits: 1, reuse try/actual: 0/0}", followed by "{256x256, decoded: 2, cache hits: 1, reuse try/actual: 0/0}" and "{512x512, decoded: 1, cache hits: 0, reuse try/actual: 0/0}", always smallest first.

The dump text does change. A "hit %" field is added, a totals block appears, each entry gains "cache hits", and entry order becomes deterministic. Those are the intended visible differences. The existing prefixes and the alloc/max/% figures are unchanged. The only caller that consumes the dump writes it to the debug log, so nothing parses it. The existing log() signature and the get(w, h) return type stay as they are, so the decoding helpers and the render queue compile unchanged.

The Map import goes away because the loop no longer uses Map.Entry. ArrayList, Collections, Comparator and List are added for the sorted copy. HashMap stays as the backing store.

A test should log a mix of decodes and hits over a few sizes and check that the totals equal the per-size sums. It should check that the dump lists sizes in ascending pixel order regardless of insertion order, and that numCacheHit appears. It should check that reset() empties the per-size section while the memory hit/miss header still reflects the cache. It should check that the hit ratio is 0 on an untouched cache. A concurrency test would log from several threads into the same size and assert the final count equals the number of calls, which the unsynchronised version cannot guarantee.

@@ -2,8 +2,11 @@
 
 import fi.selbenix.maggio.reader.rendering.TiledBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Implementation of the image cache. Caches TiledBitmap instances in a
@@ -106,11 +109,12 @@
     }
 
     /**
-     * Get statistics of this cache, created lazily on first access.
+     * Get statistics of this cache, created lazily on first access. Safe to
+     * call from several threads; all callers share the same instance.
      *
      * @return stats
      */
-    public Stats getStats() {
+    public synchronized Stats getStats() {
         if (mStats == null) {
             mStats = new Stats();
         }
@@ -133,7 +137,9 @@
     }
 
     /**
-     * Encapsulates image cache statistics.
+     * Encapsulates image cache statistics. All methods touching the per-size
+     * entries are synchronized on the Stats instance, as several threads may
+     * log into it at the same time.
      */
     public class Stats {
         /**
@@ -145,6 +151,23 @@
          * Used for building the map keys.
          */
         private final StringBuilder mBuilder;
+
+        /**
+         * Orders entries by pixel count, then by width, so that dumps are stable.
+         */
+        private final Comparator<StatsEntry> mEntryOrder = new Comparator<StatsEntry>() {
+            @Override
+            public int compare(StatsEntry lhs, StatsEntry rhs) {
+                long lhsPixels = lhs.getPixelCount();
+                long rhsPixels = rhs.getPixelCount();
+
+                if (lhsPixels != rhsPixels) {
+                    return lhsPixels < rhsPixels ? -1 : 1;
+                }
+
+                return lhs.width < rhs.width ? -1 : (lhs.width == rhs.width ? 0 : 1);
+            }
+        };
 
         /**
          * Creates a new Stats instance.
@@ -155,11 +178,12 @@
         }
 
         /**
-         * Used for dumping stats to String.
+         * Used for dumping stats to String. Per-size entries are listed after
+         * the totals, smallest bitmaps first.
          *
          * @return all stats
          */
-        public String dumpToString() {
+        public synchronized String dumpToString() {
             StringBuilder builder = new StringBuilder();
 
             // Append global stats
@@ -167,6 +191,8 @@
             builder.append(mMemoryCache.hitCount());
             builder.append("/");
             builder.append(mMemoryCache.missCount());
+            builder.append(", hit %: ");
+            builder.append((int)(getMemoryHitRatio() * 100.0f));
             builder.append(", memory alloc/max/%: ");
             builder.append(mMemoryCache.size() / 1024.0f);
             builder.append("/");
@@ -174,22 +200,93 @@
             builder.append("/");
             builder.append((int)(((float)mMemoryCache.size() / (float)mMemoryCache.maxSize()) * 100.0f));
 
-            // Append per-entry stats
-            for (Map.Entry<String, StatsEntry> entry : mStatsMap.entrySet()) {
-                StatsEntry statsEntry = entry.getValue();
-
+            // Append totals over all sizes
+            builder.append(", {total");
+            appendEntry(builder, getTotals());
+            builder.append("}");
+
+            // Append per-entry stats, smallest bitmaps first
+            for (StatsEntry statsEntry : getSortedEntries()) {
                 builder.append(", {");
-                builder.append(entry.getKey());
-                builder.append(", decoded: ");
-                builder.append(statsEntry.numDecoded);
-                builder.append(", reuse try/actual: ");
-                builder.append(statsEntry.numReused);
-                builder.append("/");
-                builder.append(statsEntry.numReuseFound);
+                builder.append(statsEntry.width);
+                builder.append('x');
+                builder.append(statsEntry.height);
+                appendEntry(builder, statsEntry);
                 builder.append("}");
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Appends the counters of a single entry to the builder.
+         *
+         * @param builder target builder
+         * @param statsEntry entry to append
+         */
+        private void appendEntry(StringBuilder builder, StatsEntry statsEntry) {
+            builder.append(", decoded: ");
+            builder.append(statsEntry.numDecoded);
+            builder.append(", cache hits: ");
+            builder.append(statsEntry.numCacheHit);
+            builder.append(", reuse try/actual: ");
+            builder.append(statsEntry.numReused);
+            builder.append("/");
+            builder.append(statsEntry.numReuseFound);
+        }
+
+        /**
+         * Returns a copy of the per-size entries, ordered by pixel count.
+         *
+         * @return sorted entries
+         */
+        private List<StatsEntry> getSortedEntries() {
+            List<StatsEntry> entries = new ArrayList<StatsEntry>(mStatsMap.values());
+            Collections.sort(entries, mEntryOrder);
+
+            return entries;
+        }
+
+        /**
+         * Returns the share of memory cache lookups that were hits.
+         *
+         * @return ratio between 0 and 1, or 0 if nothing was looked up yet
+         */
+        public float getMemoryHitRatio() {
+            float hits = mMemoryCache.hitCount();
+            float lookups = hits + mMemoryCache.missCount();
+
+            if (lookups <= 0.0f) {
+                return 0.0f;
+            }
+
+            return hits / lookups;
+        }
+
+        /**
+         * Sums the counters of all per-size entries into a new entry whose
+         * width and height are 0.
+         *
+         * @return totals over all sizes
+         */
+        public synchronized StatsEntry getTotals() {
+            StatsEntry totals = new StatsEntry();
+
+            for (StatsEntry statsEntry : mStatsMap.values()) {
+                totals.add(statsEntry);
+            }
+
+            return totals;
+        }
+
+        /**
+         * Forgets all per-size statistics. Entries obtained earlier from
+         * {@link #get(int, int)} are detached and no longer counted. The memory
+         * cache hit and miss counters are kept by the cache itself and are not
+         * affected.
+         */
+        public synchronized void reset() {
+            mStatsMap.clear();
         }
 
         /**
@@ -200,14 +297,14 @@
          *
          * @return stats entry that matches the requested dimensions
          */
-        public StatsEntry get(int w, int h) {
+        public synchronized StatsEntry get(int w, int h) {
             mBuilder.setLength(0);
 
             String key = mBuilder.append(w).append('x').append(h).toString();
             StatsEntry entry = mStatsMap.get(key);
 
             if (entry == null) {
-                entry = new StatsEntry();
+                entry = new StatsEntry(w, h);
                 mStatsMap.put(key, entry);
             }
 
@@ -224,7 +321,7 @@
          * @param wasCacheHit was it a cache hit
          * @param wasReuseFound was a reusable object found
          */
-        public void log(int w, int h, Boolean didDecode, Boolean didReuse, Boolean wasCacheHit, Boolean wasReuseFound) {
+        public synchronized void log(int w, int h, Boolean didDecode, Boolean didReuse, Boolean wasCacheHit, Boolean wasReuseFound) {
             StatsEntry stats = get(w, h);
 
             if (Boolean.TRUE.equals(didDecode)) {
@@ -249,6 +346,16 @@
          */
         public class StatsEntry {
             /**
+             * Width of the bitmaps counted here, 0 for totals.
+             */
+            public final int width;
+
+            /**
+             * Height of the bitmaps counted here, 0 for totals.
+             */
+            public final int height;
+
+            /**
              * Number of cache hits.
              */
             public long numCacheHit;
@@ -267,6 +374,43 @@
              * Number of times a reuse object was found.
              */
             public long numReuseFound;
+
+            /**
+             * Creates an entry without dimensions.
+             */
+            public StatsEntry() {
+                this(0, 0);
+            }
+
+            /**
+             * Creates an entry for the given dimensions.
+             *
+             * @param w width
+             * @param h height
+             */
+            public StatsEntry(int w, int h) {
+                width = w;
+                height = h;
+            }
+
+            /**
+             * @return number of pixels of the bitmaps counted here
+             */
+            public long getPixelCount() {
+                return (long) width * height;
+            }
+
+            /**
+             * Adds the counters of another entry to this one.
+             *
+             * @param other entry to accumulate
+             */
+            void add(StatsEntry other) {
+                numCacheHit += other.numCacheHit;
+                numDecoded += other.numDecoded;
+                numReused += other.numReused;
+                numReuseFound += other.numReuseFound;
+            }
         }
     }
 
